When the user logs in, the embedded web page is given the new token, but when the user logs out the page is told nothing. It can go on showing signed-in content and sending a token that belongs to the ended session. The page should learn about a logout the same way it learns about a login, and receive no token. Login behaviour must stay as it is.

The fragment already receives both session events, but only one of them reaches the page. onLoginSuccess reads the login bean from UserSession and passes its token to the page's getToken handler through mWebView.callHandler. onLogout has an empty body. A page that received a token at login therefore gets no signal when that token stops being valid, and it keeps whatever it stored until it asks again or is reloaded.

The existing call already defines how to say "no token": onLoginSuccess passes loginBean?.token, which is null when there is no login bean. So I can send null to the same getToken handler on logout and need no new message name. A separate logout handler would be more explicit, but every hosted page would have to add it before the feature did anything. Reloading the page on logout would also drop the old token in many cases, but it would throw away scroll position and form input, which is too heavy for this purpose.

The tempting shortcut is to have onLogout run the same code as onLoginSuccess and read the bean again. I don't want to rely on that, because I would have to check whether UserSession is already cleared when the listener runs. If it were not, the page would be handed the old token a second time. Sending null directly is correct in either order. The bridge call itself moves into one private function that takes a nullable token, so the handler name and the ignored reply are written once, and a comment in onLogout explains why the session is not consulted.

Take a user whose token is "abc123". On login the page's getToken handler receives "abc123", both under the present lines and under the new ones. On logout the present code makes no call, so the page still holds "abc123"; with the new code the handler receives null. If onLoginSuccess runs while getLoginBean() returns null, the page receives null in both versions. What a page does with null is up to the page, but it is a value that the bridge call could already deliver, so a page that copes with a missing login bean probably copes with this too. That is still worth checking on the hosted pages.

The file's header comment says that the fragment listens for login only, so it has to mention logout as well. InfoFragment and WebActivity create this fragment with its no-argument constructor, and nothing changes for them there. A test should replace mWebView with a fake and pin down three things: onLoginSuccess sends the bean's token to getToken, onLogout sends null to getToken exactly once, and onLogout still sends null while UserSession holds a bean with a token. The last case matters most, because it guards against someone later merging the two callbacks into one that reads the session.

@@ -3,8 +3,8 @@
  * BridgeWebView from the application context, loads the "url" argument and installs the web and
  * chrome clients. bindEvents then registers the native handlers the page can call, so loadData
  * must have run before bindEvents touches the lateinit mWebView. The fragment also listens for
- * login to push the new token to the page, relays file-chooser results through filePathCallback,
- * and tears the view down in onDestroy.
+ * login and logout, pushing the new token to the page on login and a null token on logout, relays
+ * file-chooser results through filePathCallback, and tears the view down in onDestroy.
  */
 package app.delivery
 
@@ -42,13 +42,21 @@
 
     override fun onLoginSuccess() {
         val loginBean = UserSession.getInstance().getLoginBean()
-        // Pushes the current token to the page's getToken handler, sending null when no login bean
-        // exists, and ignores the reply.
-        mWebView.callHandler("getToken", loginBean?.token) { data -> }
+        pushTokenToPage(loginBean?.token)
     }
 
     override fun onLogout() {
+        // Sends null outright instead of reading UserSession, which might still hold the old login
+        // bean while the logout is being announced.
+        pushTokenToPage(null)
+    }
 
+    /**
+     * Pushes the given token to the page's getToken handler and ignores the reply. A null token
+     * tells the page that nobody is logged in.
+     */
+    private fun pushTokenToPage(token: String?) {
+        mWebView.callHandler("getToken", token) { data -> }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
